In the customer local data source, the read logic for the customer list and for the user customer list is written out twice, and so is the write logic. Both pairs do exactly the same work on the same type, so a change to how a list is parsed or saved has to be made twice and the copies can drift apart. Keep each behaviour in one place, with the four public methods, their results and the stored data unchanged.

getCustomers and getUserCustomers follow the same steps. Each one fetches a string from sharedPreferences under the given key, builds a TypeToken for GeneralHeaderEntry<List<CustomerEntry>>, and hands both to GeneralHeaderEntry.create. Only the local variable names differ. The setters match in the same way: each serializes its argument, puts it under the key and calls apply(). The comments are split too, because the absent-key remark sits only in getCustomers and the apply() remark only in setUserCustomers.

The risk is in maintenance. If someone adjusts the parsing type or the way the string is written for one list and overlooks the other, the two lists start to behave differently although nothing in their signatures says so. I want one private function that reads and one that writes, named readCustomerList and writeCustomerList, with the four public methods delegating to them. The two comments then move to the shared code, where they apply to both lists.

Another option is to let getUserCustomers call getCustomers, and do the same for the setters. That is shorter, but it would make one public method depend on the other, and a reader would wonder why user customers go through the general method. Merging each pair into a single public method is not an option either, because CustomerRepository calls all four by name. Private helpers keep those calls compiling with the same signatures. I also see no reason to make the helpers generic, since both lists have the same element type.

Inside the read helper I can drop the let block, whose lambda parameter is never used. An elvis operator with an early return of null expresses the same rule and leaves serializedCustomerList as a non-null String for the call to create. That call stays in a return statement with the same declared return type, so any type inference it relies on has the same information as before.

Take a key such as "customers_1" with nothing stored under it. At present getString gives null, the let block is skipped and getCustomers returns null. With the helper, getString gives null and the elvis branch returns null before any parsing. If the key holds a serialized list, both forms pass that exact string and the same type to create and return its result. An empty string is not null, so it still reaches create in both forms, and whatever create does with it is unaffected. On the write side, the string from serialize() goes under the same key through the same putString and apply() chain, so data that is already saved stays readable.

A test should pin down that both getters return null for an absent key, and that a list saved by each setter comes back from its matching getter with equal contents. It is also worth checking that setCustomers under one key leaves a list saved by setUserCustomers under another key untouched, because the key alone separates the two lists.

@@ -21,31 +21,31 @@
      * key, so the key passed in alone decides which list is read.
      */
     fun getCustomers(sharedPreferenceName: String): GeneralHeaderEntry<List<CustomerEntry>>? {
-        // An absent key gives null, which skips parsing and makes the method return null.
-        val serializedCustomerList = sharedPreferences.getString(sharedPreferenceName, null)
-        serializedCustomerList?.let {
-            val typeOfCustomerList = object : TypeToken<GeneralHeaderEntry<List<CustomerEntry>>>() {}.type
-            return GeneralHeaderEntry.create(serializedCustomerList, typeOfCustomerList)
-        }
-        return null
+        return readCustomerList(sharedPreferenceName)
     }
 
     fun setCustomers(sharedPreferenceName: String, customerList: GeneralHeaderEntry<List<CustomerEntry>>) {
-        sharedPreferences.edit().putString(sharedPreferenceName, customerList.serialize()).apply()
+        writeCustomerList(sharedPreferenceName, customerList)
     }
 
     fun getUserCustomers(sharedPreferenceName: String): GeneralHeaderEntry<List<CustomerEntry>>? {
-        val serializedUserCustomerList = sharedPreferences.getString(sharedPreferenceName, null)
-        serializedUserCustomerList?.let {
-            val typeOfUserCustomerList = object : TypeToken<GeneralHeaderEntry<List<CustomerEntry>>>() {}.type
-            return GeneralHeaderEntry.create(serializedUserCustomerList, typeOfUserCustomerList)
-        }
-        return null
+        return readCustomerList(sharedPreferenceName)
     }
 
     fun setUserCustomers(sharedPreferenceName: String, userCustomerList: GeneralHeaderEntry<List<CustomerEntry>>) {
+        writeCustomerList(sharedPreferenceName, userCustomerList)
+    }
+
+    private fun readCustomerList(sharedPreferenceName: String): GeneralHeaderEntry<List<CustomerEntry>>? {
+        // An absent key gives null, which skips parsing and makes the method return null.
+        val serializedCustomerList = sharedPreferences.getString(sharedPreferenceName, null) ?: return null
+        val typeOfCustomerList = object : TypeToken<GeneralHeaderEntry<List<CustomerEntry>>>() {}.type
+        return GeneralHeaderEntry.create(serializedCustomerList, typeOfCustomerList)
+    }
+
+    private fun writeCustomerList(sharedPreferenceName: String, customerList: GeneralHeaderEntry<List<CustomerEntry>>) {
         // apply() makes the new list visible to later reads at once while the disk write finishes
         // in the background.
-        sharedPreferences.edit().putString(sharedPreferenceName, userCustomerList.serialize()).apply()
+        sharedPreferences.edit().putString(sharedPreferenceName, customerList.serialize()).apply()
     }
 }
